Tidy up how the trade photo screen deals with the end of a submission. The callback in submit only forwards to two more methods of its own. The short on-screen messages are spelled out in full each time. The code that opens the record screen for the current member exists twice, once after a successful upload and once behind the record button. The copies can drift apart, and the real flow is hard to follow. Each of these should be written once. Users must notice nothing: same messages, same extras passed on, same order of events.

The part of this screen that deserves attention is what happens once submit has handed its request over. The ResponseCallback implements onFailure and onSuccess, but each holds a single line that casts the object to String and passes it to handleFailure or handleSuccess, two extra methods declared inside the same anonymous class. A reader has to hop twice to learn that a failure hides the loading dialog and shows the error text.

The second source of noise is the message code. The empty-description check, the fixed success text, the server's own success text, the exception text and the failure text are five separate Toast.makeText calls, all with this activity as context and all with LENGTH_SHORT. Only the text differs. Two of the five sit in the branches of an if/else whose sole job is to pick between two strings, so the choice itself is buried under the repeated call.

The third is the route to TradCameraMessageUserActivity. After a successful reply the code creates a Bundle, puts the member under "vips", creates an Intent, sets the class, attaches the extras and starts the activity. The record button does the same with bundle1 and intent1. If the member ever has to travel differently, both copies need the same correction, and nothing would warn me if I missed one.

The two launches are not identical, though, and that is the trap here. The record button also puts "tradphoto" as false, while the path after a submission puts no such key at all. The receiving screen probably reads that flag with a default, and the default may well be true, so sending false in both cases could change what appears after an upload. Sending true explicitly would rest on a guess about that default. The absent key has to stay absent.

For that reason I do not give the shared launcher a boolean parameter. A boolean forces a value into both calls, and a nullable one would need a branch to explain. Instead openRecordScreen takes a Bundle of extras, adds the member to it and starts the activity. The record button passes a Bundle that already contains its flag, and the submission path passes a fresh empty one. The comment in the success branch now says that "tradphoto" is left out, because that difference is easy to read as an oversight.

Taking the record button as an example, today the intent carries "vips" with the current member and "tradphoto" with false. With the shared method, bundle1 holds "tradphoto" as false when it arrives and gains "vips" before the start, so the same two extras go out. They are put in the opposite order, which has no meaning in a Bundle looked up by key. After a submission the intent carries "vips" alone, both now and afterwards.

For the messages I add showSubmitMessage, which makes the short toast with the activity as context. Every message it replaces belongs to submitting, so the narrow name is honest, and it is less likely than a plain showToast to collide with something inherited from BaseActivity. The success branch then becomes one call with a conditional expression as its argument. If the reply has error code 0 and no message, the present lines take the first branch and show 操作成功, and the conditional picks the same literal. If the message is "已保存", the present else branch shows that text and so does the new call.

With the toasts that short, handleSuccess and handleFailure no longer earn their place, so I fold their bodies into onSuccess and onFailure. Moving them out to the activity would be the other option, but it would keep the forwarding and merely place the two halves further apart. One detail matters in the folding: today the cast to String happens before hideLoadingDialog runs, because it is evaluated as the argument. I keep the cast as the first statement in each callback, so even an unexpected object type fails at the same point as before.

The error handling around the success path must not shift either. The toast and the launch run inside the try whose catch shows error_prompt followed by the exception message. Both new calls stay inside that try, so an exception from starting the activity still reaches the same catch. finish() also stays directly after the launch in the success branch. I leave it out of openRecordScreen on purpose, since the record button opens the records without closing the form, and a shared finish would lose whatever the user has typed.

One comment would become false if I left it alone: the note above showLoadingMessage says the dialog is closed by handleSuccess and handleFailure. Those names disappear, so it has to name onSuccess and onFailure. The helpers themselves are private and sit right after submit. TradCameraMessageUserActivity and MemberListFragment start this screen by its class, and nothing about that contract moves.

The form also opens the phrase screen through an Intent of its own, and I considered drawing that launch into the same helper. It starts a different class, attaches no member and expects a result, so a common method would need parameters for each of those and would save very little. Keeping the helper tied to one destination lets its name say exactly what it does.

A test should pin the points a careless merge would break. The record button should start TradCameraMessageUserActivity with the member under "vips" and "tradphoto" present and false, and the form should not be finishing. A reply with error code 0 should start the same activity with the member, with containsKey("tradphoto") false, and the form should be finishing. I would also check the fallback text against a supplied one, and that a failure hides the dialog and shows the error text it was given.

@@ -244,7 +244,7 @@
             // sent.
             String Say=sayEdit.getText().toString().trim();
             if(StringUtils.isEmpty(Say)){
-                Toast.makeText(this, "请填写描述", Toast.LENGTH_SHORT).show();
+                showSubmitMessage("请填写描述");
                 return;
             }
             RequestParams requestParams=new RequestParams();
@@ -262,21 +262,20 @@
             for (int i = 0; i < imageFiles.size(); i++) {
                 requestParams.putFile("profile_picture"+i, imageFiles.get(i));
             }
-            // The loading dialog opened here is closed by both handleSuccess and handleFailure.
+            // The loading dialog opened here is closed by both onSuccess and onFailure.
             showLoadingMessage(getResources().getString(R.string.progress_submit));
             HttpManager.getInstance(this).postMultipart(StoreApi.getInstance().addTradePhoto(), requestParams,
                     new HttpCallbacks.ResponseCallback() {
                         @Override
                         public void onFailure(Object object) {
-                            handleFailure((String) object);
+                            String error = (String) object;
+                            hideLoadingDialog();
+                            showSubmitMessage(error);
                         }
 
                         @Override
                         public void onSuccess(Object object) {
-                            handleSuccess((String) object);
-                        }
-
-                        public void handleSuccess(String response) {
+                            String response = (String) object;
                             hideLoadingDialog();
                             try {
                                 com.google.gson.Gson gson = new Gson();
@@ -293,37 +292,48 @@
                                 if (entity.getErrorCode() == 0) {
                                     // Falls back to a fixed success text when the server sends no
                                     // message.
-                                    if(StringUtils.isEmpty(entity.getSuccessMessage())){
-                                        Toast.makeText(TradCameraActivity.this, "操作成功", Toast.LENGTH_SHORT).show();
-                                    }else {
-                                        Toast.makeText(TradCameraActivity.this, entity.getSuccessMessage(), Toast.LENGTH_SHORT).show();
-                                    }
-                                    // Opens TradCameraMessageUserActivity for the same member, and
-                                    // finish removes this form so Back does not return to the
-                                    // submitted data.
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelable("vips", vips);
-                                    Intent intent = new Intent();
-                                    intent.setClass(TradCameraActivity.this, TradCameraMessageUserActivity.class);
-                                    intent.putExtras(bundle);
-                                    startActivity(intent);
+                                    showSubmitMessage(StringUtils.isEmpty(entity.getSuccessMessage())
+                                            ? "操作成功" : entity.getSuccessMessage());
+                                    // Opens TradCameraMessageUserActivity for the same member
+                                    // without the "tradphoto" extra, and finish removes this form
+                                    // so Back does not return to the submitted data.
+                                    openRecordScreen(new Bundle());
                                     finish();
                                 }
                             } catch (Exception e) {
                                 // Parsing or display errors are shown as a toast with the
                                 // exception message appended.
-                                Toast.makeText(TradCameraActivity.this, getResources().getString(R.string.error_prompt) + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                showSubmitMessage(getResources().getString(R.string.error_prompt) + e.getMessage());
                             }
-                        }
-
-                        public void handleFailure(String error) {
-                            hideLoadingDialog();
-                            Toast.makeText(TradCameraActivity.this, error, Toast.LENGTH_SHORT).show();
                         }
                     });
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * 显示提交过程中的提示信息
+     *
+     * @param message
+     */
+    private void showSubmitMessage(CharSequence message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 打开当前会员的记录页面
+     *
+     * @param extras
+     */
+    private void openRecordScreen(Bundle extras) {
+        // The member is always added as "vips"; any other extra, such as "tradphoto", is the
+        // caller's choice and stays absent when the caller does not put it.
+        extras.putParcelable("vips", vips);
+        Intent intent = new Intent();
+        intent.setClass(this, TradCameraMessageUserActivity.class);
+        intent.putExtras(extras);
+        startActivity(intent);
     }
 
     @Override
@@ -341,12 +351,8 @@
                 // Opens TradCameraMessageUserActivity for this member with the "tradphoto" flag
                 // set to false.
                 Bundle bundle1=new Bundle();
-                bundle1.putParcelable("vips",vips);
                 bundle1.putBoolean("tradphoto",false);
-                Intent intent1=new Intent();
-                intent1.setClass(TradCameraActivity.this,TradCameraMessageUserActivity.class);
-                intent1.putExtras(bundle1);
-                startActivity(intent1);
+                openRecordScreen(bundle1);
                 break;
             case R.id.activity_tradcamera_normalphrases://常用语
                 Intent intent=new Intent();
